The counter helpers on the schema attribute model do the same thing three times over. Each one runs the same long, fully qualified XPath lookup against the DOM, and two of them also repeat the test for whether an attribute is a counter with an xpath and the same "bad xpath" warning. Because of this, the code that blanks, copies and numbers counter elements is hard to read, and the three copies could drift apart. I want the shared steps written once, so that each helper shows only its own job. Every result, numbering rule and log text must stay exactly as it is today.

Three public static helpers work on counter attributes. setCounterAttributesValueToBlank and copyCounterAttributesFromSourceToDestinationDocument both go through the private counterNodes. createCounterAttributesForDocument has its own loop. Each of the three places writes out the same expression: a new javax.xml.xpath.XPathFactory, a new XPath, then evaluate(att.xpath(), doc, javax.xml.xpath.XPathConstants.NODE), with the result cast to org.w3c.dom.Node. counterNodes and createCounterAttributesForDocument also both skip attributes with the test !att.isCounter() || att.xpath() == null. Both catch javax.xml.xpath.XPathExpressionException and log the same message, "Bad xpath " + att.xpath() + " of attribute " + att.guid().

These copies each write fully qualified DOM and XPath names inline. The fixed cost of each statement is now bigger than what the statement actually says. A reader has to compare three one-line lookups by eye to see that they are the same. If someone later changes how the first match is chosen, or how a counter attribute is recognised, in one place, the blanking, copying and numbering helpers would quietly disagree. That matters because the copy helper depends on counterNodes and the numbering helper selecting exactly the same elements.

I will pull out three small pieces. The first is a private instance predicate that says whether an attribute is a counter with a non-null xpath. It sits next to isCounter, whose comment already describes the counter helpers acting only on such attributes. The second is a private static lookup that takes an xpath string and a document and returns the first matching node or null. It declares the XPathExpressionException rather than catching it. The third is a private instance method that writes the warning naming the xpath and the guid. I will also import the XPath classes, Document and Node, so the signatures and casts read at normal length. This matches the unqualified Logger already in use.

The lookup deliberately leaves exception handling to its callers. The three callers react differently to a malformed xpath. counterNodes logs and simply moves to the next attribute. createCounterAttributesForDocument logs and then has to continue, because node is assigned inside the try. The copy helper logs a shorter message, "Bad xpath " + att.xpath(), with no guid. If the lookup caught and logged the exception itself, I would either have to change that copy message or pass a flag in. Either way, observable log text would change or the helper would become more complicated. Declaring the exception keeps every catch where it is now and every message identical.

The warning helper covers only the two identical messages. I make it an instance method, so counterNodes and createCounterAttributesForDocument call att.warnBadXPath(e). It reads xpath() and guid() from the same object the old code read them from, and it keeps the same logger, XMLSchemaAttribute.class. The copy helper keeps its own Logger call unchanged.

I considered having createCounterAttributesForDocument call counterNodes as well, since their filtering and lookup are the same. I am not doing that. counterNodes evaluates every counter xpath against the document before returning. The numbering loop today evaluates one xpath, fills that element, and only then evaluates the next. Evaluating everything first would move all warnings ahead of all fills. It would also let an xpath whose predicate looks at another counter's text see the document before that counter was filled instead of after. Keeping the loop interleaved preserves the exact order of fetchCurrentCounter calls, element writes and log lines.

Here is an example under both versions. Take a schema with one attribute flagged counterType, xpath /doc/id, prefix DOC- and a stored counter of 41, and a document whose id element is empty. Today the loop passes the counter test, finds the id element, sees empty text, reads 41 through fetchCurrentCounter, stores 42 on the attribute and writes DOC-42 into the element. After the change, isCounterWithXPath is true and firstNodeForXPath returns the same first match. The same emptiness check and the same arithmetic then give DOC-42 and a counter of 42.

Now take a second attribute, also flagged as a counter, whose xpath is malformed, for example /doc/[. Today both counterNodes and the numbering loop catch the exception, log "Bad xpath /doc/[ of attribute " followed by its guid, and go on. After the change the lookup throws the same exception, and the same catch blocks call warnBadXPath, which builds the identical string. If that attribute's document is passed to the copy helper instead, counterNodes logs the same message with the guid and skips the attribute, so the destination lookup never runs for it.

The edge cases are the same after the change. An attribute that is a counter but has a null xpath fails the predicate and is skipped before any lookup, as the old two-part test did. A non-counter with an xpath is skipped too. A null schemaAttributes array still ends both loops at once, because those loop conditions are untouched. An xpath that matches nothing still returns null, so counterNodes adds neither a node nor an attribute and the two lists stay index-aligned. The copy helper still skips a destination without the element. setCounterAttributesValueToBlank changes only in its parameter type name and its cast, so it still empties every node counterNodes returns.

Outside callers are not affected. The public method names and parameter types are the same classes, only written without their package names. UserInfo still passes a schema and a Document to createCounterAttributesForDocument. ContentLocalizeForm still passes a schema and two documents to the copy helper. ContentImportThread still relies on isCounter, fetchCurrentCounter and counterPrefix, which I leave alone. The new members are private, so nothing else can start to depend on them. The single-type imports of Document and Node only affect name resolution inside this class.

Comments need some care. The note in counterNodes about a new XPath object being made per attribute, and about evaluate with NODE returning the first match in document order or null, now describes the shared lookup. I move that text to the lookup's own comment instead of leaving it above a plain call. The remaining comments in the three helpers still describe what their surrounding lines do, so they stay as they are.

A test should pin down the outputs that must not move. Numbering an empty counter element with a prefix and a stored counter gives the prefix followed by counter plus one, and sets the attribute's counter to that value. An element that already holds non-whitespace text is left alone and uses no number. Blanking empties every counter element. Copying moves text only to destination elements that exist. A malformed xpath is logged with the guid in the numbering and node-collecting paths, including when the copy helper collects its source nodes, while the remaining counters are still processed.

@@ -9,7 +9,13 @@
  */
 package com.renrevia.model;
 
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOQualifier;
@@ -83,6 +89,12 @@
 	public boolean isCounter()
 	{
 		return isYes("counterType");
+	}
+
+	/** Whether the counter helpers act on this attribute: it is a counter and has a non-null xpath. */
+	private boolean isCounterWithXPath()
+	{
+		return isCounter() && xpath() != null;
 	}
 
 	public boolean isFile()
@@ -229,24 +241,37 @@
 	}
 
 	/**
+	 * The first node of the document that the xpath matches, in document order, or null when it
+	 * matches nothing; a new XPath object is made per call.
+	 */
+	private static Node firstNodeForXPath(String xpath, Document doc) throws XPathExpressionException
+	{
+		return (Node) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODE);
+	}
+
+	/** Logs that this attribute's xpath could not be evaluated, naming the xpath and the attribute. */
+	private void warnBadXPath(XPathExpressionException e)
+	{
+		Logger.getLogger(XMLSchemaAttribute.class).warn("Bad xpath " + xpath() + " of attribute " + guid(), e);
+	}
+
+	/**
 	 * Returns the first matching node for each counter attribute; when attributes is not null, the
 	 * matching attribute is appended together with its node, so both lists stay index-aligned,
 	 * which the copy method relies on.
 	 */
-	private static NSArray counterNodes(XMLSchema schema, org.w3c.dom.Document doc, NSMutableArray attributes)
+	private static NSArray counterNodes(XMLSchema schema, Document doc, NSMutableArray attributes)
 	{
 		NSMutableArray nodes = new NSMutableArray();
 		NSArray atts = schema.schemaAttributes();
 		for (int i = 0; atts != null && i < atts.count(); i++)
 		{
 			XMLSchemaAttribute att = (XMLSchemaAttribute) atts.objectAtIndex(i);
-			if (!att.isCounter() || att.xpath() == null)
+			if (!att.isCounterWithXPath())
 				continue;
 			try
 			{
-				// A new XPath object is made per attribute; evaluate with NODE returns the first
-				// match in document order, or null.
-				org.w3c.dom.Node node = (org.w3c.dom.Node) javax.xml.xpath.XPathFactory.newInstance().newXPath().evaluate(att.xpath(), doc, javax.xml.xpath.XPathConstants.NODE);
+				Node node = firstNodeForXPath(att.xpath(), doc);
 				// An xpath that matches nothing adds neither a node nor an attribute, keeping the
 				// two lists the same length.
 				if (node != null)
@@ -256,29 +281,29 @@
 						attributes.addObject(att);
 				}
 			}
-			catch (javax.xml.xpath.XPathExpressionException e)
+			catch (XPathExpressionException e)
 			{
 				// A malformed xpath is logged and skipped, so the remaining counters are still
 				// handled.
-				Logger.getLogger(XMLSchemaAttribute.class).warn("Bad xpath " + att.xpath() + " of attribute " + att.guid(), e);
+				att.warnBadXPath(e);
 			}
 		}
 		return nodes;
 	}
 
 	/** Empties the elements of the document that the schema's counter attributes point at. */
-	public static void setCounterAttributesValueToBlank(XMLSchema schema, org.w3c.dom.Document doc)
+	public static void setCounterAttributesValueToBlank(XMLSchema schema, Document doc)
 	{
 		// Passing null skips collecting attributes. An empty setTextContent removes the element's
 		// children, so a later createCounterAttributesForDocument treats these elements as empty
 		// and numbers them again.
 		NSArray nodes = counterNodes(schema, doc, null);
 		for (int i = 0; i < nodes.count(); i++)
-			((org.w3c.dom.Node) nodes.objectAtIndex(i)).setTextContent("");
+			((Node) nodes.objectAtIndex(i)).setTextContent("");
 	}
 
 	/** Copies the counter values of the source document into the same elements of the destination document. */
-	public static void copyCounterAttributesFromSourceToDestinationDocument(XMLSchema schema, org.w3c.dom.Document source, org.w3c.dom.Document destination)
+	public static void copyCounterAttributesFromSourceToDestinationDocument(XMLSchema schema, Document source, Document destination)
 	{
 		NSMutableArray atts = new NSMutableArray();
 		// atts is filled in step with sourceNodes, so index i names the attribute whose node is
@@ -291,11 +316,11 @@
 			{
 				// The same xpath is evaluated in the destination; if it matches nothing there,
 				// that counter is not copied.
-				org.w3c.dom.Node target = (org.w3c.dom.Node) javax.xml.xpath.XPathFactory.newInstance().newXPath().evaluate(att.xpath(), destination, javax.xml.xpath.XPathConstants.NODE);
+				Node target = firstNodeForXPath(att.xpath(), destination);
 				if (target != null)
-					target.setTextContent(((org.w3c.dom.Node) sourceNodes.objectAtIndex(i)).getTextContent());
-			}
-			catch (javax.xml.xpath.XPathExpressionException e)
+					target.setTextContent(((Node) sourceNodes.objectAtIndex(i)).getTextContent());
+			}
+			catch (XPathExpressionException e)
 			{
 				Logger.getLogger(XMLSchemaAttribute.class).warn("Bad xpath " + att.xpath(), e);
 			}
@@ -360,22 +385,22 @@
 	 * Fills each empty element of the document that a counter attribute of the schema points
 	 * at with the attribute's prefix and next number, counting the number up.
 	 */
-	public static void createCounterAttributesForDocument(XMLSchema schema, org.w3c.dom.Document doc)
+	public static void createCounterAttributesForDocument(XMLSchema schema, Document doc)
 	{
 		NSArray atts = schema.schemaAttributes();
 		for (int i = 0; atts != null && i < atts.count(); i++)
 		{
 			XMLSchemaAttribute att = (XMLSchemaAttribute) atts.objectAtIndex(i);
-			if (!att.isCounter() || att.xpath() == null)
+			if (!att.isCounterWithXPath())
 				continue;
-			org.w3c.dom.Node node;
+			Node node;
 			try
 			{
-				node = (org.w3c.dom.Node) javax.xml.xpath.XPathFactory.newInstance().newXPath().evaluate(att.xpath(), doc, javax.xml.xpath.XPathConstants.NODE);
-			}
-			catch (javax.xml.xpath.XPathExpressionException e)
-			{
-				Logger.getLogger(XMLSchemaAttribute.class).warn("Bad xpath " + att.xpath() + " of attribute " + att.guid(), e);
+				node = firstNodeForXPath(att.xpath(), doc);
+			}
+			catch (XPathExpressionException e)
+			{
+				att.warnBadXPath(e);
 				continue;
 			}
 			// Elements that are missing or already hold non-whitespace text keep their value, so
